The lifecycle tests only check forwarding with a single channel loaded. Nothing confirms that calls which return no answer, such as onResume, onSaveInstanceState or onNewIntent, still reach a second loaded channel. The two-channel test is also loose in places. For the back key it only checks that standin kept some onKeyDown record. For later key presses and activity results it never checks that standin, the first channel, was asked. It checks the data agent only for the first result. These tests should pin down exact records for every loaded channel, so that a regression in the fan-out to several channels is caught.

The header of the lifecycle test describes two rules. Every Activity lifecycle call reaches the loaded channel. Where a call returns a boolean, the channels are asked in load order and the first to answer true stops the rest. The first test exercises the first rule with only the default channel loaded. It drives fourteen sdk calls on a separate activity, then reads back channel("standin").kept.last for each call and agent().kept.last for the nine the data agent is expected to hear. The second test restarts with "standin;standin,standinpay" and exercises the second rule through onKeyDown and onActivityResultWithPropagationStopRet.

The gap is between the two tests. Nothing runs the plain, answerless calls with two channels loaded. If the sdk forwarded onPause or onSaveInstanceState only to the first channel, or stopped after the first one the way the boolean calls do, both tests would still pass. The first test only ever sees one channel. The second never makes those calls. The header's rule for boolean calls implies that the other calls are not stopped, and that is exactly what a multi-channel SDK is most likely to get wrong.

The second test also has weak checks. After sdk.onKeyDown with KEYCODE_BACK it asserts only assertNotNull(first.kept.last("onKeyDown")). Any record at all satisfies that, including one with the wrong key code. After KEYCODE_A it checks only standinpay's record. The comment says the call "passes on" to standinpay, but nothing shows that standin was asked first. The same holds for the activity results. Request code 1 is checked on standinpay by absence only. For codes 2 and 3 only standinpay's records are read. The data agent is checked for code 1 alone, although the comment says it hears of the result even when a channel stopped it.

I want one new test that restarts with both channels, drives the full set of fourteen calls, and checks both channels with the same record expectations the first test uses. To avoid a second copy of the fourteen sdk calls, I will move the call sequence out of the first test into a private helper. The helper takes the shown activity and the intent. The first test will then read as one helper call followed by its existing assertions. The comments about Activity.RESULT_OK being -1 and KEYCODE_A being 29 move into the helper, next to the calls they explain. The assertions that quote -1 and 29 are unchanged.

I considered going further: lifting the two inline string arrays into constants and wrapping the channel assertions in a shared helper. That would touch every assertion in the first test for little gain. It would also move the comment that says only seven activity calls, plus onNewIntent and onActivityResult, are checked against the agent. Keeping the assertion loops inline in both tests keeps each test readable where it stands, and keeps the change focused on the multi-channel gap.

The new test loops over channel("standin") and channel("standinpay"). For each channel it asserts the ten activity-only records, then onNewIntent with the activity and intent, onActivityResult[7, -1], onRequestPermissionsResult[8, [p]] and onKeyDown[29]. The key-down check fits the second test's own finding. Standin does not claim KEYCODE_A, so that call reaches standinpay as well, and both channels should hold onKeyDown[29]. I will add two agent checks, onResume and onActivityResult[7, -1], so that loading a second channel is shown not to cut off the data agent. I keep this to a sample. The first test already covers the agent's full set.

One edge case is the void onActivityResult with a null intent. The second test shows that a null intent lets the result through to standinpay with no channel claiming it. So even if the void path shared the propagation logic, both channels would record onActivityResult[7, -1]. onBackPressed is called on the sdk without its result being used, just as in the first test. I am treating it as one of the answerless calls covered by the header's first rule. If that turned out to be wrong, the new test would show it at once.

For the tightened key checks I use KEYCODE_BACK, which is 4 on Android. Today, a record such as "onKeyDown[29]" left over from an unrelated call would pass assertNotNull after the back key. With the new check, only "onKeyDown[4]" passes. After the KEYCODE_A press I add assertEquals("onKeyDown[29]", first.kept.last("onKeyDown")) next to the existing standinpay check. This shows standin was asked too before the call passed on. Replacing assertNotNull with assertEquals is strictly stronger, so no check loosens. assertNotNull then has no other use, and I will drop its import.

For the activity results, three checks are added. After the forFirst intent, standin must hold onActivityResultWithPropagationStopRet[1]. Together with the existing assertNull on standinpay, this shows the result stopped at the first channel rather than vanishing. After forSecond, standin must hold record [2] because it was asked and declined. After the null intent it must hold record [3]. For the data agent I add onActivityResult[2, 0] and onActivityResult[3, 0], matching the format already checked for [1, 0]. This carries the comment's claim to the cases where standinpay claimed the result and where nobody did.

Take request code 2 as an example. Today the test reads only standinpay's record, "onActivityResultWithPropagationStopRet[2]", and the sdk's true answer. With the new lines it also expects standin's record to read "…[2]" and the agent's last onActivityResult to read "onActivityResult[2, 0]". A forwarding path that skipped standin would now fail on the first of these. So would one that reported to the agent only when the first channel claimed the result.

Take onSaveInstanceState with both channels loaded as a second example. Today no test makes that call under the two-channel setup, so its fan-out is unchecked. Under the new test both standin and standinpay must hold "onSaveInstanceState[" + shown + "]". An sdk that forwarded only to the first channel would leave standinpay's record null and fail the assertion.

The header comment gains a sentence saying that calls returning nothing reach every loaded channel, and that the data agent hears of an activity result whichever channel claims it. Both statements are now pinned by assertions. The restart argument, the channel names and the EXTRA_CHANNEL extra stay as the file already uses them. No production code or base-class member is touched. The new test uses only sdk, channel, agent, restart and kept.last, as the existing tests call them.

@@ -2,13 +2,13 @@
  * Checks lifecycle forwarding on sdk. Each Activity lifecycle call reaches the loaded channel, and
  * a subset of them reaches the data agent; both are read back as records of the call name and its
  * arguments. Where a call returns a boolean, channels are asked in load order and the first to
- * answer true stops the rest.
+ * answer true stops the rest. Calls that return nothing reach every loaded channel, and the data agent
+ * hears of an activity result whichever channel claims it.
  */
 package com.syverio.client.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +33,7 @@
         // on.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent("next");
-        sdk.onCreate(shown);
-        sdk.onStart(shown);
-        sdk.onResume(shown);
-        sdk.onPause(shown);
-        sdk.onStop(shown);
-        sdk.onRestart(shown);
-        sdk.onNewIntent(shown, intent);
-        // Activity.RESULT_OK is -1, which is why the records show -1.
-        sdk.onActivityResult(shown, 7, Activity.RESULT_OK, null);
-        sdk.onRequestPermissionsResult(shown, 8, new String[] {"p"}, new int[] {0});
-        sdk.onBackPressed(shown);
-        // KEYCODE_A is 29 on Android, which is why the records show 29.
-        sdk.onKeyDown(shown, KeyEvent.KEYCODE_A, null);
-        sdk.onConfigurationChanged(shown, new Configuration());
-        sdk.onSaveInstanceState(shown, new Bundle());
-        sdk.onDestroy(shown);
+        callEveryLifecycleMethod(shown, intent);
 
         XGChannelImpl channel = channel("standin");
         // Each of these ten calls records the activity as its only argument.
@@ -86,15 +71,19 @@
         // standin answers true for the back key, so standinpay is never asked. For KEYCODE_A the
         // call passes on to standinpay and the overall result is false.
         assertTrue(sdk.onKeyDown(activity, KeyEvent.KEYCODE_BACK, null));
-        assertNotNull(first.kept.last("onKeyDown"));
+        // KEYCODE_BACK is 4 on Android, which is why the record shows 4.
+        assertEquals("onKeyDown[4]", first.kept.last("onKeyDown"));
         assertNull(second.kept.last("onKeyDown"));
         assertFalse(sdk.onKeyDown(activity, KeyEvent.KEYCODE_A, null));
+        // standin is asked too before the call passes on to standinpay.
+        assertEquals("onKeyDown[29]", first.kept.last("onKeyDown"));
         assertEquals("onKeyDown[29]", second.kept.last("onKeyDown"));
 
         // The EXTRA_CHANNEL extra names the channel that claims the result. Naming standin stops
         // the result at the first channel.
         Intent forFirst = new Intent().putExtra(XGChannelImpl.EXTRA_CHANNEL, "standin");
         assertTrue(sdk.onActivityResultWithPropagationStopRet(activity, 1, 0, forFirst));
+        assertEquals("onActivityResultWithPropagationStopRet[1]", first.kept.last("onActivityResultWithPropagationStopRet"));
         assertNull(second.kept.last("onActivityResultWithPropagationStopRet"));
         // The data agent hears of the result even when a channel stopped it.
         assertEquals("onActivityResult[1, 0]", agent().kept.last("onActivityResult"));
@@ -103,9 +92,58 @@
         Intent forSecond = new Intent().putExtra(XGChannelImpl.EXTRA_CHANNEL, "standinpay");
         assertTrue(sdk.onActivityResultWithPropagationStopRet(activity, 2, 0, forSecond));
         assertEquals("onActivityResultWithPropagationStopRet[2]", second.kept.last("onActivityResultWithPropagationStopRet"));
+        assertEquals("onActivityResultWithPropagationStopRet[2]", first.kept.last("onActivityResultWithPropagationStopRet"));
+        assertEquals("onActivityResult[2, 0]", agent().kept.last("onActivityResult"));
         // With a null intent standinpay is still asked, as record 3 shows, but no channel claims
         // the result, so the answer is false.
         assertFalse(sdk.onActivityResultWithPropagationStopRet(activity, 3, 0, null));
         assertEquals("onActivityResultWithPropagationStopRet[3]", second.kept.last("onActivityResultWithPropagationStopRet"));
+        assertEquals("onActivityResultWithPropagationStopRet[3]", first.kept.last("onActivityResultWithPropagationStopRet"));
+        assertEquals("onActivityResult[3, 0]", agent().kept.last("onActivityResult"));
+    }
+
+    @Test
+    public void callsWithoutAnswerReachEveryLoadedChannel() throws Exception {
+        // Both channels are loaded, standin first. standinpay should see each call just as standin
+        // does.
+        restart("standin;standin,standinpay");
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent("next");
+        callEveryLifecycleMethod(shown, intent);
+
+        for (XGChannelImpl channel : new XGChannelImpl[] {channel("standin"), channel("standinpay")}) {
+            for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                    "onBackPressed", "onConfigurationChanged", "onSaveInstanceState", "onDestroy"}) {
+                assertEquals(call + "[" + shown + "]", channel.kept.last(call));
+            }
+            assertEquals("onNewIntent[" + shown + ", " + intent + "]", channel.kept.last("onNewIntent"));
+            assertEquals("onActivityResult[7, -1]", channel.kept.last("onActivityResult"));
+            assertEquals("onRequestPermissionsResult[8, [p]]", channel.kept.last("onRequestPermissionsResult"));
+            // standin does not claim KEYCODE_A, so it also reaches standinpay.
+            assertEquals("onKeyDown[29]", channel.kept.last("onKeyDown"));
+        }
+        // Loading a second channel does not keep the data agent from hearing of the calls.
+        assertEquals("onResume[" + shown + "]", agent().kept.last("onResume"));
+        assertEquals("onActivityResult[7, -1]", agent().kept.last("onActivityResult"));
+    }
+
+    /** Makes each forwarded lifecycle call once, with the arguments the records above expect. */
+    private void callEveryLifecycleMethod(Activity shown, Intent intent) {
+        sdk.onCreate(shown);
+        sdk.onStart(shown);
+        sdk.onResume(shown);
+        sdk.onPause(shown);
+        sdk.onStop(shown);
+        sdk.onRestart(shown);
+        sdk.onNewIntent(shown, intent);
+        // Activity.RESULT_OK is -1, which is why the records show -1.
+        sdk.onActivityResult(shown, 7, Activity.RESULT_OK, null);
+        sdk.onRequestPermissionsResult(shown, 8, new String[] {"p"}, new int[] {0});
+        sdk.onBackPressed(shown);
+        // KEYCODE_A is 29 on Android, which is why the records show 29.
+        sdk.onKeyDown(shown, KeyEvent.KEYCODE_A, null);
+        sdk.onConfigurationChanged(shown, new Configuration());
+        sdk.onSaveInstanceState(shown, new Bundle());
+        sdk.onDestroy(shown);
     }
 }
